Callers that need several numbers from one sequence, such as an import that numbers a batch of rows, must ask for them one at a time. Each request is a separate commit, and another user's request can land in between, leaving gaps. Let a caller reserve a run of consecutive numbers in one request and get the first of them. Existing single-number calls must behave as they do now.

Today `next` hands out exactly one number: it gets a `Sequence` back from `getNextSequence` and returns `sequence.getSequenceNumber()`. A caller with a batch has to loop. If a key stands at 41 and the caller wants three numbers, a loop yields 42, 43 and 44 only when nobody else asks in the meantime. If someone does, the caller may end up with 42, 44 and 45, and has paid for three increments either way.

The tempting route is to pass a step size down through `getNextSequence` and whatever does the increment. That touches several signatures and needs separate care for a freshly created record, which has to begin at the initial value. The handler contract already offers a better hook. `NextSequenceHandler` is called with the sequence before commit, on creation as well as on each increment, and what it changes commits together with the new number. Since `next` reads the number off the returned sequence, a handler that raises that number also raises what `next` returns. So `nextBlock` can be a thin layer on `next`, whose own body stays untouched.

For a key at 41 and a count of 3, the handler sees 42 and sets 44; `next` returns 44, and subtracting the offset of 2 gives 42, the first of the block. The following ordinary request gets 45. For a missing key with initial value 100 and a count of 5, the handler sees 100 and stores 104, and the caller gets 100. A count of 1 has an offset of 0, so it stores and returns the same number as a plain `next`.

Two limits matter. A count below 1 has no sensible meaning and would move the sequence backwards, so it is rejected before anything is requested. Near the top of the range, adding the offset could wrap to a negative number, so the handler compares against `Long.MAX_VALUE - offset` first and throws, which should keep the number from being committed. With a first number of `Long.MAX_VALUE - 1`, a count of 2 still fits, while a count of 3 fails. The offset is computed as a long, so even the largest int count is safe.

Because the new method leans on a handler changing the number, that ought to be part of the interface's stated contract and not an accident. I also want the comment to say that a handler may run twice in one call, when creation loses a race for the same key and the call goes on to increment; the block handler copes because it works only from the sequence it receives. Handlers passed by the cluster transport code keep the same signature. Tests should pin down the first number for new and existing keys, the number that follows a block, both limits, and two concurrent reservations that must not overlap.

@@ -54,6 +54,9 @@
   /**
    * Called with the sequence and its bundle before commit, both when the record is created and on
    * each increment, so bundle changes commit together with the new number.
+   * The handler may also raise the sequence number, in which case next() returns the raised number.
+   * It can run twice in one call, when another caller creates the same key first, so it should work
+   * only from the sequence it is given.
    */
   public static interface NextSequenceHandler {
     public void handle(Sequence seq, Bundle bundle);
@@ -172,6 +175,32 @@
       sequence = getNextSequence(sequenceKey, initialValue, handler);
     }
     return sequence.getSequenceNumber();
+  }
+
+  /**
+   * Reserves a run of consecutive values in a single transaction.  If the sequence is not found in the database, then a
+   * sequence record is inserted and the run starts at the initial value.
+   *
+   * @param initialValue the first value of the run if a record did not already exist.
+   * @param sequenceKey  The key to the sequence
+   * @param count        how many consecutive values to reserve, at least 1.
+   * @return The first number of the run; the caller owns it and the count - 1 numbers after it.
+   */
+  public long nextBlock(long initialValue, String sequenceKey, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Sequence block count must be at least 1, but was " + count);
+    }
+    final long offset = count - 1L;
+    // The handler runs before the commit, so the whole run is taken together with its first number.
+    long last = next(initialValue, sequenceKey, (seq, bundle)-> {
+      long first = seq.getSequenceNumber();
+      // Compare this way round because first + offset could wrap to a negative number.
+      if (first > Long.MAX_VALUE - offset) {
+        throw new IllegalStateException("Not enough sequence numbers left to reserve " + count + ", please use another sequence key.");
+      }
+      seq.setSequenceNumber(first + offset);
+    });
+    return last - offset;
   }
 
 
